Image loads give the user and the calling screen no sign of how they are going. While an image loads, the ImageView is empty, and it stays empty when the load fails or the path is null. The caller is never told that either has happened. Screens should be able to show a substitute picture while loading, a different one on failure, and a progress view that disappears when the load ends. They should also be told whether the load succeeded. This should work for file, path, centre-cropped and map images. Existing calls must behave exactly as they do now.

The class has three functions that start a Glide load: showImageFromFile, showImageFromPath and showImageFromPathCenterCrop. Each checks contextIsAvailable, builds its options where it needs any, and ends in into(imageView). showMapsImage builds a URL and passes it to showImageFromPath. None of them sets a placeholder or an error drawable, and none attaches a listener. The outcome is therefore known to Glide but never leaves it.

For the user, that means an empty ImageView from the start of the load until the image arrives. If the image never arrives, the view stays empty, and nothing separates a slow load from a failed one. A null path is legal, because the parameter is a String?, and at least one view holder in the program passes null on purpose. Glide treats a null model as a failed load, so that case also ends in an empty view.

I need four things: a drawable during the load, a drawable on failure, a view to show and hide around the load, and a callback with the result. As separate parameters on four functions, they would make sixteen new parameters, and every later addition would touch all four signatures. I prefer one small class, ImageFeedback, nested in UIUtil, with every part optional. Each function takes it as a last parameter that defaults to null.

Putting the parameter last matters for compatibility. Calls such as showImageFromPath(viewHolder.imgCartao, item.imagem) and showMapsImage with its explicit height of 160 keep compiling and keep their meaning. For Java code, a Kotlin default alone is not enough, because the compiled method simply gains a parameter. I therefore put JvmOverloads on the four functions, so the present signatures still exist.

The three load bodies differ only in the model and the RequestOptions, so the feedback handling belongs in one private function, loadImage. The availability check moves there along with its comment, and the public functions only choose their transformations. For a file, I pass an empty RequestOptions, which sets nothing, so Glide still derives the scaling from the view as it does now. Passing the model as Any? is safe, since Glide resolves its loader from the runtime type of the model.

The placeholder and error drawables are resource ids, with 0 meaning none, and they are set only when they are not 0. Glide already defines the fallback order I want. On a null model it uses the error drawable when no separate fallback is set, and without an error drawable it keeps the placeholder. The transformations apply to the loaded image only, so a placeholder does not get the 10 pixel corners. I accept that, because a drawable resource can carry its own shape.

The loading view and the callback need a RequestListener, and this has a trap. When the same image is loaded into the same view with equal options, Glide may reuse the previous request instead of starting the new one. It compares how many listeners the two requests have, not which ones they are. The previous listener would then report, and the new callback would stay silent. In a recycled list this is an ordinary rebind. I therefore clear the ImageView first, but only when a listener is needed. The image can still come from the memory cache, so the clearing costs little.

The order inside loadImage matters too. Glide can finish synchronously inside into, either from the memory cache or because the model is null. If the loading view were made visible after into, it could remain on screen forever. So it becomes VISIBLE before into, and the listener sets it to GONE. In the synchronous case both changes happen before the next frame, so the user sees no flicker.

The callback should not run directly inside the listener. At that moment Glide has not yet put the drawable into the view, and it throws if its callback clears or restarts the same request. Trying another path on failure is the most natural use of the callback, and it would do exactly that. Posting to the main looper solves both problems. I use a Handler instead of imageView.post, because a view that is not attached may hold posted work back until it is attached.

Posting opens a short gap in which the view can be given another load. I close it by remembering target.request when the listener fires and comparing it again in the posted block. For an ImageView, Glide keeps the current request on the view itself, so a replaced or cleared load gives a different value and the stale result is dropped. The loading view is hidden directly in the listener, not in the posted block. A late message can therefore never hide the progress view of a newer load.

Take showImageFromPath(imageView, null). Under the present lines, the FitCenter options are applied, Glide fails on the null model, and the ImageView is empty, with nothing reported. Under the new lines, the same call without feedback does the same. With an ImageFeedback that carries an error drawable, a progress bar and a callback, the bar goes to VISIBLE and then to GONE within the call. The ImageView shows the error drawable, and the callback receives false in a later main-thread message.

Now take a list row that binds the same valid path twice with a callback each time. Today neither bind can report anything. With the new lines, the second bind clears the view, starts its own request and probably gets the image from the memory cache, so the second callback receives true. If the first load was still running, it is cancelled and its callback is never called. That is right, because its image never reached the view.

When contextIsAvailable returns false, loadImage returns before it touches anything: no load, no change to the loading view and no callback. Reporting false there would send a result into a destroyed screen. Some limits belong in the documentation of ImageFeedback. Glide restarts failed loads by itself, for instance when the screen starts again, so a failed load can report more than once. A later load without the same loading view also leaves that view as it was.

Tests should first pin the calls without feedback: no clearing, no listener and the same transformations for each function. With feedback, they should cover a good path, a broken path and a null path, checking the drawable, the visibility of the loading view and the reported value. One test should start a second load from inside the callback, and one should rebind the same path and expect the newest callback to fire. The map image needs one case showing that its feedback reaches showImageFromPath. The listener signatures use non-null types where Glide never passes null, which should compile against both older and newer Glide 4 releases, but the version in the build still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers around one Context: Glide image loads, a toast, property and layout
  * animations, reflective TextInputLayout label colouring, mask stripping, a static map image and a
- * great-circle distance. Each Glide load first passes contextIsAvailable. showMapsImage builds a
+ * great-circle distance. Each Glide load goes through loadImage, which first checks
+ * contextIsAvailable and then applies the caller's optional ImageFeedback. showMapsImage builds a
  * URL and hands it to showImageFromPath. The only mutable state is mCurrentPhotoPath, written by
  * createImageFile.
  */
@@ -12,8 +13,11 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -24,10 +28,14 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import java.io.IOException
@@ -39,6 +47,29 @@
 import kotlin.math.sin
 
 class UIUtil(val context: Context) {
+
+    /**
+     * What an image load shows besides the image itself, and whom it tells when it ends. Every
+     * part is optional.
+     *
+     * placeholder and error are drawable resource ids, with 0 for none. The placeholder is shown
+     * while the image loads. The error drawable is shown when the load fails or the path is null.
+     * Without an error drawable the placeholder stays.
+     *
+     * loadingView, such as a ProgressBar, becomes VISIBLE when the load starts and GONE when it
+     * ends. A later load into the same ImageView without this loadingView leaves it as it was.
+     *
+     * onFinished gets true once the image is in the view and false when the load failed. It is
+     * posted to the main thread, so it may start another load into the same view. It is not called
+     * for a load that was replaced by another, nor for one that was skipped because the context is
+     * not available. A failed load that Glide restarts by itself reports again.
+     */
+    class ImageFeedback(
+        val placeholder: Int = 0,
+        val error: Int = 0,
+        val loadingView: View? = null,
+        val onFinished: ((success: Boolean) -> Unit)? = null
+    )
 
     /**
      * Writes the layout's private mFocusedTextColor and mDefaultTextColor, then calls its private
@@ -83,43 +114,34 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun showImageFromFile(imageView: ImageView, file: File) {
-        // Glide refuses to start a load for a destroyed activity, so the load is skipped in that
-        // case.
-        if (contextIsAvailable(context)) {
-            Glide.with(context).load(file)
-                .into(imageView)
-        }
-    }
-
-    fun showImageFromPath(imageView: ImageView, path: String?, enableCorder: Boolean = false) {
-
-        if (contextIsAvailable(context)) {
-            // Transformations apply in order: the image is fitted first, then its corners are
-            // rounded by 10 pixels.
-            var option = if (enableCorder)
-                RequestOptions().transforms(FitCenter(), RoundedCorners(10))
-            else
-                RequestOptions().transforms(FitCenter())
-
-            Glide.with(context).load(path).apply(option)
-                .into(imageView)
-        }
-
-    }
-
-    fun showImageFromPathCenterCrop(imageView: ImageView, path: String?, enableCorder: Boolean = false) {
-
-        if (contextIsAvailable(context)) {
-            var option = if (enableCorder)
-                RequestOptions().transforms(CenterCrop(), RoundedCorners(10))
-            else
-                RequestOptions().transforms(CenterCrop())
-
-            Glide.with(context).load(path).apply(option)
-                .into(imageView)
-        }
-
+    @JvmOverloads
+    fun showImageFromFile(imageView: ImageView, file: File, feedback: ImageFeedback? = null) {
+        // Empty options leave the scaling to Glide, which takes it from the view's scale type.
+        loadImage(imageView, file, RequestOptions(), feedback)
+    }
+
+    @JvmOverloads
+    fun showImageFromPath(imageView: ImageView, path: String?, enableCorder: Boolean = false,
+                          feedback: ImageFeedback? = null) {
+        // Transformations apply in order: the image is fitted first, then its corners are
+        // rounded by 10 pixels. They do not touch the placeholder and error drawables.
+        val option = if (enableCorder)
+            RequestOptions().transforms(FitCenter(), RoundedCorners(10))
+        else
+            RequestOptions().transforms(FitCenter())
+
+        loadImage(imageView, path, option, feedback)
+    }
+
+    @JvmOverloads
+    fun showImageFromPathCenterCrop(imageView: ImageView, path: String?, enableCorder: Boolean = false,
+                                    feedback: ImageFeedback? = null) {
+        val option = if (enableCorder)
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(10))
+        else
+            RequestOptions().transforms(CenterCrop())
+
+        loadImage(imageView, path, option, feedback)
     }
 
     /**
@@ -143,6 +165,65 @@
         return isAvailable
     }
 
+    private fun loadImage(imageView: ImageView, model: Any?, option: RequestOptions, feedback: ImageFeedback?) {
+        // Glide refuses to start a load for a destroyed activity, so the load is skipped in that
+        // case.
+        if (!contextIsAvailable(context)) return
+
+        val manager = Glide.with(context)
+        var request = manager.load(model).apply(withFeedbackDrawables(option, feedback))
+
+        if (feedback != null && (feedback.loadingView != null || feedback.onFinished != null)) {
+            // Glide may reuse an equal earlier request of this view, and that request would report
+            // to its own listener. Clearing the view makes sure that this load reports to this one.
+            manager.clear(imageView)
+            // The load can end inside into(), so the loading view has to be shown before it.
+            feedback.loadingView?.visibility = View.VISIBLE
+            request = request.listener(feedbackListener(feedback))
+        }
+        request.into(imageView)
+    }
+
+    private fun withFeedbackDrawables(option: RequestOptions, feedback: ImageFeedback?): RequestOptions {
+        var result = option
+        if (feedback != null) {
+            if (feedback.placeholder != 0) result = result.placeholder(feedback.placeholder)
+            if (feedback.error != 0) result = result.error(feedback.error)
+        }
+        return result
+    }
+
+    // Both callbacks return false, so Glide still puts the image or the error drawable in the view.
+    private fun feedbackListener(feedback: ImageFeedback): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                finishLoad(feedback, target, false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                finishLoad(feedback, target, true)
+                return false
+            }
+        }
+    }
+
+    private fun finishLoad(feedback: ImageFeedback, target: Target<Drawable>, success: Boolean) {
+        feedback.loadingView?.visibility = View.GONE
+
+        val onFinished = feedback.onFinished ?: return
+        val request = target.request
+        // Glide forbids restarting a request from its own listener, so the caller is told in a
+        // later message, unless the view has been cleared or given another load by then.
+        Handler(Looper.getMainLooper()).post {
+            if (target.request === request) {
+                onFinished(success)
+            }
+        }
+    }
+
     private var mCurrentPhotoPath: String? = null
 
     @Throws(IOException::class)
@@ -172,10 +253,12 @@
     /**
      * The base URL comes from the voceqpad.url.staticmap system property when it is set.
      * Coordinates use Double text, which always has a dot separator whatever the locale, and the
-     * image is 375 by height at zoom 15.
-     */
-    fun showMapsImage(latitude: Double, longitude: Double, imageView: ImageView, height: Int = 120) {
-        showImageFromPath(imageView,
+     * image is 375 by height at zoom 15. The feedback works as for any other path.
+     */
+    @JvmOverloads
+    fun showMapsImage(latitude: Double, longitude: Double, imageView: ImageView, height: Int = 120,
+                      feedback: ImageFeedback? = null) {
+        showImageFromPath(imageView, feedback = feedback, path =
             System.getProperty("voceqpad.url.staticmap", "https://maps.googleapis.com/maps/api/staticmap") + "?center=$latitude,$longitude&size=375x${height}&zoom=15&key=YOUR_GOOGLE_MAPS_API_KEY"
         )
     }
